The conversation list shares one multimedia-message drawer across all rows. That drawer is both the slide view given to every row's thumbnail presenter and the holder of a single image view and playback button, overwritten by each downloaded row drawn. A thumbnail delivered for one message can therefore land on whichever row was drawn last, or on a recycled view that now shows another message. Each downloaded row should get thumbnails and click handling only for its own message. A callback that arrives after its view has been redrawn should change nothing. Callers that use the drawer itself as a slide view must keep working.

Today `draw` stores the context in `_ctx`. For a downloaded message, `handleDownloaded` writes that row's image view and playback button into the fields `_imageView` and `_slideShowButton`. It then builds `new MmsThumbnailPresenter(ctx, this, slideshow)`, so the drawer itself is the slide view. The presenter's `setImage`, `setVideo` and `setAudio` calls, and the click wiring in `setOnClickListener` and `drawPlaybackButton`, all go through those fields. The comment on the field says so outright: it is overwritten by each downloaded row drawn, and the callbacks act on whichever row set it last.

That is fine only while every presenter calls back synchronously inside `present()`, before the next row is drawn. If the thumbnail presenter delivers images later, the bitmap goes to the wrong row. It probably can, for example after loading a bitmap off the main thread, and that still has to be checked. Take row R1 showing image message A and row R2 showing video message B, drawn in that order. After both draws `_imageView` is R2's view. If A's picture arrives now, `setImage` puts A's bitmap into R2's image view and makes it visible. The same happens with list recycling. A row view first drawn for A and then redrawn for B still receives A's late thumbnail on top of B's.

The cause is that the per-row state lives on a shared object. So I want the state to live on a per-row object. I add a small nested class, `RowSlideView`, that implements `SlideViewInterface`. It holds the context and the single image view of one drawing. `handleDownloaded` creates one for the row, passes it to the presenter instead of `this`, and remembers it as `_currentRowView`. The `_ctx`, `_imageView` and `_slideShowButton` fields go away. The image view and button become locals in `handleDownloaded`. `setOnClickListener` and `drawPlaybackButton` receive them as extra parameters rather than reading fields.

A per-row object alone does not handle recycling. The old `RowSlideView` for A still points at the same physical image view that now shows B. So each `RowSlideView` claims its image view when it is created. It stores itself as a keyed tag with `setTag(R.id.image_view, this)`. Its callbacks first check through `ownsImageView()` that `getTag(R.id.image_view)` is still the same instance. If a later drawing, for this message or any other, has replaced the tag, the callback returns without touching the view. Keying by `R.id.image_view` uses an application resource id, which the keyed tag API requires. It also keeps the plain tag free for anything else that may use it.

I compare by identity with the instance itself rather than tagging with the PDU id. That way I don't depend on the type `getPduID()` returns. It also means a redraw of the same message retires the previous presenter's callbacks too. That is correct, because the new drawing runs its own presenter right after.

I considered keeping the drawer as the slide view and only guarding its methods with the tag. But the drawer would still have one `_imageView` for all rows, so a late call has nowhere correct to go. It could only be dropped, even when its own row is still on screen and waiting for that thumbnail. A per-row object can deliver to its own row and drop only when the row has truly moved on.

I also considered creating a fresh drawer per row at the call site. That would push the fix onto every caller. It would also leave the recycling case open, because a recycled view is still shared between successive drawings.

Rows that leave the downloaded state need care as well. A recycled view first drawn as downloaded for A and then as undownloaded or downloading for C keeps A's claim. A late callback would then set an image and visibility inside the hidden `mmsView`, and stale content could show if the view's visibility changed later. So `handleUndownload` and `handleDownloading` call a new `releaseImageView`. It looks up the image view in `mmsView` and clears the keyed tag, which retires any pending callbacks for that view. I guard the lookup against a null image view, because those two branches never touched the image view before. I don't want them to start failing on a layout that lacks one.

The drawer still implements `SlideViewInterface`, because something else may hand it out as a slide view. Its own `setAudio`, `setImage` and `setVideo` now pass on to `_currentRowView`. That is the slide view of the downloaded row drawn last, which is exactly the view the old fields pointed at. Called before any downloaded row has been drawn, they fail on a null reference just as the old code did through `_imageView`, so I add no new guard there.

The forwarded call goes through the ownership check. That only drops a call if the last drawn row's view has since been redrawn. In that case the old behaviour was writing to the wrong message anyway. The remaining interface methods stay empty in both classes. `getHeight` and `getWidth` still report 0, and the nested class repeats them, because presenters may ask their slide view for a size.

The behaviour of the callbacks themselves does not change. `setImage` still replaces a null bitmap with `ic_missing_thumbnail_picture` and shows the view. `setVideo` still reads a frame through `createVideoThumbnail` and falls back to `ic_missing_thumbnail_video`. `setAudio` still hides the image view. In `setVideo` the ownership check runs before the thumbnail is decoded. A stale callback therefore no longer pays for opening the file and reading a frame it would discard.

The click wiring keeps its logic. Types 1 and 2 get the click and long-click listeners on the image view. Other types clear the click listener. Types 2 to 4 show the playback button and wire it to `viewMmsMessageAttachment`, and other types hide it. These methods now act on the image view and button passed in, which are this row's own, rather than on fields another row may have changed. The header comment and the comment on the former fields describe the old sharing. I rewrite both to say that each row's presenter gets its own slide view, and that the drawer's methods pass on to the last downloaded row.

Concretely, with R1 showing image message A and R2 showing video message B, both drawn before A's thumbnail arrives: A's presenter holds R1's `RowSlideView`, whose tag on R1's image view still matches, so A's bitmap goes to R1. B's frame goes to R2. If instead one recycled view is drawn for A and then for B, A's `RowSlideView` finds B's instance in the tag and does nothing. B's thumbnail stays. When every callback is synchronous, each `RowSlideView` is called while it still owns its view, and the rows look exactly as before.

A test should pin down several things. Two rows drawn in turn, with the first presenter's callback replayed afterwards, must leave the second row's image untouched and set the first row's. Redrawing a view as undownloaded must make a pending callback for its earlier downloaded drawing a no-op. A null bitmap must still yield the missing-picture placeholder. Calling `setImage` on the drawer itself after a downloaded draw must still reach that row's image view.

@@ -2,10 +2,11 @@
  * Draws the multimedia-message part of a conversation row and acts as the slide view for a
  * thumbnail presenter. draw picks a branch from the download status. An undownloaded message shows
  * a download button plus size and expiry from its notification; a downloading one shows only the
- * downloading label. A downloaded one loads the body, hands this object to a presenter and sets
- * text, click handlers and the playback button. setImage, setVideo and setAudio use the image view
- * stored by that last branch, so they depend on it having run for the row. Most interface methods
- * here do nothing.
+ * downloading label. A downloaded one loads the body, hands a slide view bound to that row's image
+ * view to a presenter and sets text, click handlers and the playback button. A late callback from
+ * a presenter of an earlier drawing of the same views is ignored. The drawer's own setImage,
+ * setVideo and setAudio pass on to the slide view of the downloaded row drawn last, so they depend
+ * on that branch having run. Most interface methods here do nothing.
  */
 package com.galmera.spc.adapter;
 
@@ -49,19 +50,14 @@
 public class MmsDrawer implements SlideViewInterface
 {
 	/**
-	 * Overwritten by each downloaded row drawn; the presenter callbacks and click wiring act on
-	 * whichever row set it last.
+	 * The slide view of the downloaded row drawn last. The presenter of each row is given that
+	 * row's own slide view; this one only serves callers that use the drawer itself as the slide
+	 * view.
 	 */
-	private ImageView _imageView;
-	private ImageButton _slideShowButton;
-	/**
-	 * Kept from draw so the callbacks can reach resources when decoding placeholder thumbnails.
-	 */
-	private Context _ctx;
+	private RowSlideView _currentRowView;
 	
 	public void draw(final Context ctx, ConversationSmsLogRowViews view, final SpcSMSLog smsLog)
 	{
-		_ctx = ctx;
 		//draw content
 		int status = smsLog.getMMSDownloadStatus();
 		// A status other than the three handled leaves the row's views as they were.
@@ -87,6 +83,7 @@
 		// show download controls
 		view.mmsDownloadControls.setVisibility(View.VISIBLE);
 		view.mmsView.setVisibility(View.GONE);
+		releaseImageView(view);
 		//set download button action
 		final Button downloadButton = (Button)view.mmsDownloadControls.findViewById(R.id.download_button);
 		final TextView downloadingLable = (TextView)view.mmsDownloadControls.findViewById(R.id.downloading_label);
@@ -159,6 +156,7 @@
 		//show download contrals
 		view.mmsDownloadControls.setVisibility(View.VISIBLE);
 		view.mmsView.setVisibility(View.GONE);
+		releaseImageView(view);
 		final Button downloadButton = (Button)view.mmsDownloadControls.findViewById(R.id.download_button);
 		final TextView downloadingLable = (TextView)view.mmsDownloadControls.findViewById(R.id.downloading_label);
 		downloadButton.setVisibility(View.GONE);
@@ -171,8 +169,12 @@
 		views.mmsDownloadControls.setVisibility(View.GONE);
 		views.mmsView.setVisibility(View.VISIBLE);
 		//get image view resource
-		_imageView = (ImageView)views.mmsView.findViewById(R.id.image_view);
-		_slideShowButton = (ImageButton)views.mmsView.findViewById(R.id.play_slideshow_button);
+		ImageView imageView = (ImageView)views.mmsView.findViewById(R.id.image_view);
+		ImageButton slideShowButton = (ImageButton)views.mmsView.findViewById(R.id.play_slideshow_button);
+		// The row's image view is claimed for this drawing, so any callback still pending from a
+		// presenter of an earlier drawing of the view is ignored.
+		RowSlideView rowView = new RowSlideView(ctx, imageView);
+		_currentRowView = rowView;
 		try
 		{
 			SpcPduPersister p = SpcPduPersister.getSpcPduPersister(ctx);			
@@ -182,7 +184,7 @@
 			// and leaves the text and buttons of this row unset.
 			SlideshowModel slideshow = SlideshowModel.createFromPduBody(ctx, msg.getBody());
 			
-			Presenter presenter = new MmsThumbnailPresenter(ctx, this, slideshow);
+			Presenter presenter = new MmsThumbnailPresenter(ctx, rowView, slideshow);
 			presenter.present();
 			
 			//bind text
@@ -194,8 +196,8 @@
 			{				
 				// Types 1 and 2 make the image clickable, types 2 to 4 show the playback button,
 				// so type 2 gets both.
-				setOnClickListener(ctx, attachmentType, slideshow, smsLog);
-				drawPlaybackButton(ctx, attachmentType, slideshow, smsLog);
+				setOnClickListener(ctx, attachmentType, slideshow, smsLog, imageView);
+				drawPlaybackButton(ctx, attachmentType, slideshow, smsLog, slideShowButton);
 			}
 			else
 			{
@@ -245,7 +247,7 @@
 	}
 	
 	// set on click listener here
-	private void setOnClickListener(final Context ctx, final int attachmentType, SlideshowModel slideshow, final SpcSMSLog smsLog)
+	private void setOnClickListener(final Context ctx, final int attachmentType, SlideshowModel slideshow, final SpcSMSLog smsLog, ImageView imageView)
 	{
 		switch(attachmentType)
 		{
@@ -254,7 +256,7 @@
 			
 			// The click opens the attachment viewer for this row's PDU id, captured as a final
 			// when the row is drawn.
-			_imageView.setOnClickListener(new View.OnClickListener()
+			imageView.setOnClickListener(new View.OnClickListener()
 			{				
 				@Override
 				public void onClick(View v)
@@ -264,7 +266,7 @@
 			});
 			
 			// show context menu on long click
-			_imageView.setOnLongClickListener(new View.OnLongClickListener()
+			imageView.setOnLongClickListener(new View.OnLongClickListener()
 			{
 				@Override
 				public boolean onLongClick(View v)
@@ -278,12 +280,12 @@
 		default:
 			// Clearing the click listener stops a reused image view from opening an earlier row's
 			// attachment.
-			_imageView.setOnClickListener(null);			
+			imageView.setOnClickListener(null);
 			break;
 		}		
 	}
 	
-	private void drawPlaybackButton(final Context ctx,final int attachmentType, SlideshowModel slideshow, final SpcSMSLog smsLog)
+	private void drawPlaybackButton(final Context ctx,final int attachmentType, SlideshowModel slideshow, final SpcSMSLog smsLog, ImageButton slideShowButton)
 	{
 		// Draw the proper attachment icon.
 		switch (attachmentType)
@@ -291,7 +293,7 @@
 		case 2:
 		case 3:
 		case 4:		
-			_slideShowButton.setOnClickListener(new View.OnClickListener()
+			slideShowButton.setOnClickListener(new View.OnClickListener()
 			{				
 				@Override
 				public void onClick(View arg0)
@@ -308,11 +310,11 @@
 					}
 				}
 			});
-			_slideShowButton.setVisibility(View.VISIBLE);
+			slideShowButton.setVisibility(View.VISIBLE);
 			break;
 		default:
 			// Hidden for type 1 and for any type outside 2 to 4.
-			_slideShowButton.setVisibility(View.GONE);
+			slideShowButton.setVisibility(View.GONE);
 			break;
 		}
 	}
@@ -353,23 +355,14 @@
 	@Override
 	public void setAudio(Uri audio, String name, Map<String, ?> extras)
 	{
-		// An audio slide has no picture, so the image view is hidden.
-		_imageView.setVisibility(View.GONE);		
+		// Passed on to the slide view of the downloaded row drawn last.
+		_currentRowView.setAudio(audio, name, extras);
 	}
 
 	@Override
 	public void setImage(String name, Bitmap bitmap)
 	{
-		Bitmap resultBitmap = bitmap;
-		if (bitmap == null)
-		{
-			// A null bitmap is replaced by the missing-picture drawable, so the row still shows a
-			// placeholder.
-			resultBitmap = BitmapFactory.decodeResource(_ctx.getResources(), 
-					 R.drawable.ic_missing_thumbnail_picture);
-		}
-		_imageView.setImageBitmap(resultBitmap);
-		_imageView.setVisibility(View.VISIBLE);
+		_currentRowView.setImage(name, bitmap);
 	}
 
 	@Override
@@ -395,16 +388,7 @@
 	@Override
 	public void setVideo(String name, Uri video)
 	{		
-		// The thumbnail is read from the file at the URI's path; a null result falls back to the
-		// missing-video drawable.
-		Bitmap bitmap = createVideoThumbnail(_ctx, video);
-		if(bitmap == null)
-		{
-			bitmap = BitmapFactory.decodeResource(_ctx.getResources(), 
-					 R.drawable.ic_missing_thumbnail_video);
-		}
-		_imageView.setImageBitmap(bitmap);
-		_imageView.setVisibility(View.VISIBLE);
+		_currentRowView.setVideo(name, video);
 	}
 
 	@Override
@@ -498,4 +482,181 @@
 		}
 		return bitmap;
 	}
+	
+	/**
+	 * Releases the row's image view from any downloaded drawing that claimed it, so a late
+	 * presenter callback does not put an earlier message's thumbnail on the reused view.
+	 */
+	private void releaseImageView(ConversationSmsLogRowViews view)
+	{
+		ImageView imageView = (ImageView)view.mmsView.findViewById(R.id.image_view);
+		if (imageView != null)
+		{
+			imageView.setTag(R.id.image_view, null);
+		}
+	}
+	
+	/**
+	 * Slide view bound to the image view of one downloaded row. It marks the image view as its
+	 * own when created; once the view is drawn again, for this or another message, the mark
+	 * changes and the callbacks of this instance leave the view alone.
+	 */
+	private static class RowSlideView implements SlideViewInterface
+	{
+		private final Context _ctx;
+		private final ImageView _imageView;
+		
+		RowSlideView(Context ctx, ImageView imageView)
+		{
+			_ctx = ctx;
+			_imageView = imageView;
+			_imageView.setTag(R.id.image_view, this);
+		}
+		
+		/**
+		 * Whether the image view still belongs to the drawing this instance was created for.
+		 */
+		private boolean ownsImageView()
+		{
+			return _imageView.getTag(R.id.image_view) == this;
+		}
+		
+		@Override
+		public void setAudio(Uri audio, String name, Map<String, ?> extras)
+		{
+			if (!ownsImageView())
+			{
+				return;
+			}
+			// An audio slide has no picture, so the image view is hidden.
+			_imageView.setVisibility(View.GONE);
+		}
+		
+		@Override
+		public void setImage(String name, Bitmap bitmap)
+		{
+			if (!ownsImageView())
+			{
+				return;
+			}
+			Bitmap resultBitmap = bitmap;
+			if (bitmap == null)
+			{
+				// A null bitmap is replaced by the missing-picture drawable, so the row still shows a
+				// placeholder.
+				resultBitmap = BitmapFactory.decodeResource(_ctx.getResources(),
+						 R.drawable.ic_missing_thumbnail_picture);
+			}
+			_imageView.setImageBitmap(resultBitmap);
+			_imageView.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
+		public void setVideo(String name, Uri video)
+		{
+			// Checked first, so a stale callback does not read a frame it would discard.
+			if (!ownsImageView())
+			{
+				return;
+			}
+			// The thumbnail is read from the file at the URI's path; a null result falls back to the
+			// missing-video drawable.
+			Bitmap bitmap = createVideoThumbnail(_ctx, video);
+			if(bitmap == null)
+			{
+				bitmap = BitmapFactory.decodeResource(_ctx.getResources(),
+						 R.drawable.ic_missing_thumbnail_video);
+			}
+			_imageView.setImageBitmap(bitmap);
+			_imageView.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
+		public void pauseAudio()
+		{
+		}
+		
+		@Override
+		public void pauseVideo()
+		{
+		}
+		
+		@Override
+		public void reset()
+		{
+		}
+		
+		@Override
+		public void seekAudio(int seekTo)
+		{
+		}
+		
+		@Override
+		public void seekVideo(int seekTo)
+		{
+		}
+		
+		@Override
+		public void setImageRegionFit(String fit)
+		{
+		}
+		
+		@Override
+		public void setImageVisibility(boolean visible)
+		{
+		}
+		
+		@Override
+		public void setText(String name, String text)
+		{
+		}
+		
+		@Override
+		public void setTextVisibility(boolean visible)
+		{
+		}
+		
+		@Override
+		public void setVideoVisibility(boolean visible)
+		{
+		}
+		
+		@Override
+		public void startAudio()
+		{
+		}
+		
+		@Override
+		public void startVideo()
+		{
+		}
+		
+		@Override
+		public void stopAudio()
+		{
+		}
+		
+		@Override
+		public void stopVideo()
+		{
+		}
+		
+		@Override
+		public int getHeight()
+		{
+			// Like the drawer, this view gives its callers no size.
+			return 0;
+		}
+		
+		@Override
+		public int getWidth()
+		{
+			return 0;
+		}
+		
+		@Override
+		public void setVisibility(boolean visible)
+		{
+		}
+	}
 }
